The cached-account list mixes accounts from every app that shares the device database. `queryUsers` passes no selection, so any app built on this SDK gets back accounts that were saved under a different app id. `saveUser` already records which app each row belongs to.

Callers that want only the accounts saved by the running app should be able to ask for just those. They should still get the same ordering and the same tolerance of bad rows. Existing calls to `queryUsers(orderBy)` must keep returning every row, exactly as today.

Right now `queryUsers(String orderBy)` opens the readable database and calls `db.query("user_info", null, null, null, null, null, orderBy)`. With both selection arguments null, SQLite returns every row in the table. The comment just above that call already admits this. It says rows from every appId come back, unlike the appId-filtered queries in UserInfoDao. So the gap is acknowledged in the code but not offered as a choice anywhere.

The data needed to filter is already there. In `saveUser`, each write puts an `appId` column whose value is `MD5.md5(DeviceUtils.getAppId())`. The comment there says this is the same hashed form UserInfoDao uses. Every row written by this class therefore carries the hash of the app that saved it. Restricting a read to the current app is a matter of matching that column against the same hash.

I don't want to change what `queryUsers(orderBy)` returns. UserInfoDao calls `queryUsers(null)` and works with the full cache. The login tests read `queryUsers(null).get(0)` and expect the most recently saved account at the front. If the existing method silently started filtering, the result would depend on what `DeviceUtils.getAppId()` reports in the test environment. Callers that today recover accounts saved by other apps would lose them. So the one-argument form stays exactly as it is in behaviour.

The shape I'm choosing is a second `queryUsers` taking `(String orderBy, boolean currentAppOnly)`. The one-argument method becomes a one-line delegate passing `false`. Keeping the name `queryUsers` fits how the class is used: it is the single read entry point, and callers choose ordering through its argument already. A separate method with a different name would duplicate the whole decrypt-and-build loop, or force me to extract it. A boolean maps directly onto the one difference, whether a selection is passed.

I considered having callers pass the appId themselves, or a raw selection string. A raw selection would leak column names and the hashing rule to callers. Callers would then have to know that `appId` is stored hashed and that they must run `MD5.md5` over `DeviceUtils.getAppId()` themselves. Getting that wrong silently returns an empty list. Letting the DAO compute the hash keeps the stored format a private concern of the class that writes it.

To keep the writer and the reader from drifting apart, I'll pull the hash computation into one private static helper, `hashedAppId()`. It returns `MD5.md5(DeviceUtils.getAppId())`. `saveUser` will call it where it currently computes `appId` inline, and the new filter will call it for its selection argument. The stored value doesn't change at all: same expression, same result. So existing rows still match and nothing about the on-disk format moves.

Inside the query I'll set up `selection` and `selectionArgs` as null. When `currentAppOnly` is true, they become `"appId=?"` and a one-element array holding the hash, and then both go into `db.query` in place of the two nulls. When the flag is false, the call is identical to today's, so ordering, the `updateTime DESC` fallback and the cursor handling are unchanged for the delegating path. The comment above the query gets rewritten so it describes both cases rather than claiming no selection is ever passed.

Here is an example. Suppose the table holds two rows. One was saved by app A with updateTime 2000, the other by app B with updateTime 1000, and the code runs as app A. Today `queryUsers(null)` returns both accounts, A's first because of the descending updateTime order. After the change, `queryUsers(null)` still returns both in that order. `queryUsers(null, true)` returns a single account, A's. If the table holds only B's row, the filtered call returns an empty list while the unfiltered one still returns B's account.

Failure while computing the hash needs a thought. `hashedAppId()` runs inside the existing try block of `queryUsers`. If `DeviceUtils.getAppId()` returns something `MD5.md5` cannot handle and it throws, the catch prints the stack trace. The method then returns the list as it stands, which is still empty at that point. That matches the method's existing contract of never throwing and returning whatever it managed to read. In the same situation `saveUser` would probably also fail before inserting anything, so there would be no rows for the current app anyway.

Rows whose `appId` column is null or holds some other value will not match the filter. Any row written through `saveUser` has the column set. Rows that might have come from an older schema or another writer are probably absent, but if they exist, they only show up in the unfiltered form. That is the conservative outcome: the filtered view promises "saved by this app", and a row without a matching hash cannot prove that.

The other methods stay as they are. `updatePassword` matches by enciphered username and `removeUser` by enciphered userId, in both cases across all apps. Restricting those would change what existing calls from UserInfoDao do today, and the request is only about reading. The filter also does not interact with the mid-loop behaviour: a decrypt failure on one row still ends the read and keeps the rows added so far, now counted only among matching rows.

The class header comment says `queryUsers` reads every row back. That becomes false as a blanket statement, so I'll reword it to say the method reads every row or only the rows saved under the current app id. I'll also give the new overload a javadoc in the same bilingual style as the others. That javadoc will note what the flag does, and the delegating method's javadoc will note that it returns accounts from all apps.

For tests, I want to pin down three things. First, the one-argument `queryUsers(null)` still returns rows saved under a different appId, which guards the compatibility promise. Second, `queryUsers(null, true)` excludes such a row but includes a row written through `saveUser` in the same process, which shows the writer and reader agree on the hash. Third, ordering still applies within the filtered set: two accounts saved by the current app come back newest first. A row inserted directly with a foreign appId value is the simplest way to set up the mixed table without faking `DeviceUtils`.

Nothing here touches the enciphering, the schema or the values written to disk. The hash helper produces exactly what `saveUser` produced before. The only observable additions are the new overload and the filtered result it can return.

@@ -2,8 +2,9 @@
  * Keeps a second copy of saved accounts in the user_info table of the database opened by
  * UserDatabaseHelper, with every account field passed through FixedKeyDesCipher on the way in and
  * on the way out. saveUser inserts or updates a row keyed by the enciphered userId. updatePassword
- * and removeUser change rows by matching enciphered values, and queryUsers reads every row back
- * into AccountInfo objects. A single shared instance holds the Context that each call uses to
+ * and removeUser change rows by matching enciphered values, and queryUsers reads every row, or
+ * only the rows saved under the current app id, back into AccountInfo objects. A single shared
+ * instance holds the Context that each call uses to
  * reach the database. Every method catches its own exceptions and prints them instead of throwing.
  */
 package com.melvilia.gamesdk.core.db;
@@ -46,10 +47,19 @@
     }
 
     /**
+     * 根据条件查询用户列表，返回所有应用保存的账号
+     * @param orderBy 排序条件
+     */
+    public List<AccountInfo> queryUsers(String orderBy) {
+        return queryUsers(orderBy, false);
+    }
+
+    /**
      * 根据条件查询用户列表
      * @param orderBy 排序条件
-     */
-    public List<AccountInfo> queryUsers(String orderBy) {
+     * @param currentAppOnly true 时只返回当前应用保存的账号
+     */
+    public List<AccountInfo> queryUsers(String orderBy, boolean currentAppOnly) {
         Cursor cursor = null;
         List<AccountInfo> users = new ArrayList<AccountInfo>();
         try {
@@ -65,9 +75,16 @@
             if (TextUtils.isEmpty(orderBy)) {
                 orderBy = " updateTime DESC ";
             }
-            // No selection is passed, so rows from every appId are returned, unlike the
-            // appId-filtered queries in UserInfoDao.
-            cursor = db.query("user_info", null, null, null, null, null, orderBy);
+            // Unless currentAppOnly is set, no selection is passed, so rows from every appId are
+            // returned, unlike the appId-filtered queries in UserInfoDao. With it set, only rows
+            // whose appId equals the hashed id that saveUser writes for this app are read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (currentAppOnly) {
+                selection = "appId=?";
+                selectionArgs = new String[]{hashedAppId()};
+            }
+            cursor = db.query("user_info", null, selection, selectionArgs, null, null, orderBy);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String userId = FixedKeyDesCipher
@@ -128,7 +145,7 @@
                 String token = FixedKeyDesCipher.encrypt(account.getToken());
                 // appId is stored as the MD5 hash of the app id, the same hashed form UserInfoDao
                 // uses.
-                String appId = MD5.md5(DeviceUtils.getAppId());
+                String appId = hashedAppId();
 
                 ContentValues cv = new ContentValues();
                 cv.put("password", password);
@@ -192,4 +209,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the app id in the hashed form stored in the appId column, so the value written by
+     * saveUser and the one matched by queryUsers always come from the same expression.
+     */
+    private static String hashedAppId() {
+        return MD5.md5(DeviceUtils.getAppId());
+    }
 }
